When the status detail sheet opens with no items, its body is blank below the header. The list is only emitted when there are items, and nothing takes its place otherwise, so users cannot tell an empty result from a sheet that failed to load.

Callers should be able to give a message, as a string resource of their own, that the sheet shows in the body whenever the item list is empty. Callers that give nothing must get exactly today's behaviour. The message must reach the sheet body when it is nested inside the dimmed overlay.

Kind 0 of `render` builds the sheet body. The last part of that branch opens the centered list column and then a replaceable group with key -101430627. Inside that group, `if (!itemCollection.isEmpty())` emits `LazyColumnKt.lazyColumn` with a bordered modifier and a `LazyListCacheWindow`. There is no else, so an empty list leaves the list column with no children. The header with its title and close button still renders, but the body under it is empty space.

The overlay branch, which is any non-zero kind, never looks at the items. It builds a new `DetailScreenContent(0, items, onAction)` and hands it to `ScaffoldContent.content` as the card body. Whatever kind 0 does with an empty list is therefore also what the overlay shows.

The sheet has no copy of its own for "nothing here", and the right wording depends on what the sheet is listing. So the message should come from the caller as a string resource id. I add a `public final int emptyTextRes` field, where 0 means "no message". I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so every current caller compiles unchanged and renders exactly as before.

I considered an empty-state text fixed in this class. That needs a new string resource that nothing else defines, and it ties the sheet to one meaning. The title already goes through `StringUtils.stringResource(R.string.s_status_detail, composerImpl)`, so resolving a caller's resource id the same way, during the pass, fits the existing code.

Inside `render`, the new value is read into a local next to `kind`, `onAction` and `items`, the same way the other fields are read. Both branches then use that local. Kind 0 uses it to decide whether a message is emitted. The default branch passes it into the nested constructor, which becomes `new DetailScreenContent(0, items, onAction, emptyTextRes)`.

That forwarding step is easy to miss. Without it, the overlay would build its inner body with the three-argument constructor, and the message would silently vanish for the most common way the sheet is shown. I update the comment above that call so it says the value travels with `items` and `onAction`.

The message goes in as an `else if (emptyTextRes != 0)` on the existing emptiness test, inside the -101430627 group. The comment above that group says it is opened whether or not the list is shown, so empty and non-empty lists share the same group structure. That stays true, because the group's open and close calls do not move.

I give the message its own replaceable group with a new key, -101429184, and close it with `composerImpl.end(false)`, the same way the two remember groups in the header are closed. The list and the message then occupy clearly separate groups inside the surrounding one. When the list changes between empty and non-empty across passes, the composer replaces one whole group with another instead of trying to line up a lazy list against a text call.

The message itself is a `TextViews.text` call. It uses the same color, 14 sp size, font style, default font, `TextAlignment(3)` and trailing flag values as the header title, so it looks like the rest of the sheet. Its modifier comes from `androidx.compose.foundation.layout.a_2.q`, the helper that builds `listPadding`, with 20 in place of 5 so the message does not sit flush against the header.

The list column uses `centerHorizontally`, so the message is centered across the width like the list would be. `color` is already a local of the kind-0 block, declared for the title. It is in scope at this point and needs no new lookup.

No new node is opened with `startReusableNode` for the message. The comment that counts eight `endGroups` calls in the branch stays accurate, as do the four calls that close the list column, body, inner and root columns. The text call sits before those four calls, inside the list column, which is where the list would have been.

Edge cases follow from the conditions exactly. A non-empty list with a message id set still shows only the list, because the `else` is never reached. An empty list with `emptyTextRes` 0 emits nothing inside the group, exactly as today. Any non-zero id is treated as a resource and resolved. An id that does not exist probably fails inside `stringResource` the same way a bad title id would, and I keep that behaviour rather than guarding it. A null `items` list still throws NullPointerException at `isEmpty`, and the field comment keeps saying so.

Two examples. Take kind 1 with an empty `ArrayList` and the three-argument constructor. Today the card shows the header and an empty body. Afterwards the nested instance gets `emptyTextRes` 0, the `else if` is false, and the card looks the same. Now take kind 1 with an empty list and a non-zero message id. Today it still shows a blank body. Afterwards the nested kind-0 instance receives the id, the `else if` is true, the group -101429184 opens, the resolved string is drawn, and the group closes before the four `endGroups` calls.

I also update the comments this change would otherwise make false. The file header comment says the body holds a list "only when items is non-empty" and that the nested instance is built from items and onAction. The class Javadoc mentions only the item list. The `items` field comment says its emptiness decides whether the list is emitted. The constructor comment talks about "the three values". Each now also mentions the empty message.

A test should pin down four things. First, the three-argument constructor yields `emptyTextRes` 0 and renders no text in an empty body. Second, with an empty list and a message id, kind 0 emits the text. Third, a non-empty list never emits the text, whatever the id. Fourth, the overlay kind forwards the id, so the nested kind-0 content shows the message. A recomposition from an empty list to a non-empty one and back should also keep the group structure consistent.

@@ -2,9 +2,10 @@
  * Builds a small tree of layout nodes through a Compose-style composer, with one Function2 object
  * whose kind field picks which of two layouts render emits. Any kind other than 0 emits two
  * stacked backdrop columns and a box, then hands ScaffoldContent a new kind-0 DetailScreenContent
- * built from the same items and onAction, so both levels share that state. Kind 0 emits nested
- * columns and rows: a header made of two clickable slots around a weighted title, then a body
- * holding a bordered lazy list only when items is non-empty. Every node is emitted in the same
+ * built from the same items, onAction and empty message, so both levels share that state. Kind 0
+ * emits nested columns and rows: a header made of two clickable slots around a weighted title,
+ * then a body holding a bordered lazy list when items is non-empty, or the caller's empty message
+ * when items is empty and a message resource was given. Every node is emitted in the same
  * fixed order: open two groups, read the key hash and locals, check the applier, create or reuse
  * the node, set policy, locals and key hash, start content, and close later with
  * NodeGroups.endGroups.
@@ -97,7 +98,8 @@
 
 /**
  * Compose content of the status detail sheet: kind 0 draws the sheet body (header with close
- * button and the item list), any other kind draws the dimmed overlay holding the sheet card.
+ * button and the item list, or an optional message when there are no items), any other kind draws
+ * the dimmed overlay holding the sheet card.
  */
 public final class DetailScreenContent extends Lambda implements Function2 {
     /**
@@ -112,21 +114,38 @@
      */
     public final ActionSlot onAction;
     /**
-     * Read only in kind 0, where its emptiness decides whether the list is emitted and it feeds
-     * the list's cache window. A null list throws NullPointerException at isEmpty in that branch.
+     * Read only in kind 0, where its emptiness decides whether the list or the empty message is
+     * emitted and it feeds the list's cache window. A null list throws NullPointerException at
+     * isEmpty in that branch.
      */
     public final ArrayList items;
-
-    /**
-     * Stores the three values without checking them; nothing here copies the list, so later
-     * changes to it show up on the next render.
+    /**
+     * String resource shown in the body when items is empty; 0 means no message, which leaves the
+     * body empty as before. Read in kind 0 and forwarded unchanged to the nested instance in the
+     * other branch.
+     */
+    public final int emptyTextRes;
+
+    /**
+     * Same as the four-value constructor with no empty message, so an empty item list leaves the
+     * body empty.
      */
     public DetailScreenContent(int kind, ArrayList items, ActionSlot onAction) {
+        this(kind, items, onAction, 0);
+    }
+
+    /**
+     * Stores the four values without checking them; nothing here copies the list, so later
+     * changes to it show up on the next render. emptyTextRes is resolved only when a render finds
+     * the list empty, and 0 disables the message.
+     */
+    public DetailScreenContent(int kind, ArrayList items, ActionSlot onAction, int emptyTextRes) {
         // Arity 2 matches invoke, which receives the composer and the changed flags.
         super(2);
         this.kind = kind;
         this.onAction = onAction;
         this.items = items;
+        this.emptyTextRes = emptyTextRes;
     }
 
     /**
@@ -146,6 +165,7 @@
         int kind = this.kind;
         ActionSlot onAction = this.onAction;
         ArrayList items = this.items;
+        int emptyTextRes = this.emptyTextRes;
         switch (kind) {
             case 0: {
                 Collection itemCollection = items;
@@ -499,6 +519,20 @@
                             null, new PaddingValues(borderWidth, borderWidth, borderWidth, borderWidth), false, null,
                             null, null, false, new LazyListCacheWindow(itemCollection, 11, column), composerImpl, 390,
                             250);
+                } else if (emptyTextRes != 0) {
+                    // Without items the body would otherwise stay blank, so the caller's message is
+                    // shown instead. It sits in its own replaceable group, so switching between the
+                    // list and the message swaps whole groups inside the surrounding one.
+                    composerImpl.startReplaceableGroup(-101429184);
+                    Modifier emptyModifier = androidx.compose.foundation.layout.a_2.q(companion, 20);
+                    // Looked up through the composer during this pass, like the title.
+                    String emptyText = StringUtils.stringResource(emptyTextRes, composerImpl);
+                    // Same color, size and font as the title, centered across the width by the
+                    // list column's centerHorizontally alignment.
+                    TextViews.text(emptyText, emptyModifier, color, StringUtils.sp(14), null, FontStyleKey.normal,
+                            AppTypography.defaultFont, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 1772976, 0, 130448);
+                    composerImpl.end(false);
                 }
                 // These four calls close the list column, body, inner and root columns in reverse
                 // order of opening, which brings the branch's total to eight.
@@ -622,10 +656,11 @@
                 // Passed both to CornerShape.rounded and as a separate argument to
                 // ScaffoldContent.content, so the corner shape and that argument change together.
                 float cornerRadius = 10;
-                // The card's content is this lambda with kind 0
+                // The card's content is this lambda with kind 0; the empty message travels with
+                // items and onAction so the nested body can show it.
                 ScaffoldContent.content(cardModifier, CornerShape.rounded(cornerRadius), 0L, 0L, cornerRadius,
                         ComposableLambdas.composableLambda(composerImpl, -1846695425,
-                                new DetailScreenContent(0, items, onAction)),
+                                new DetailScreenContent(0, items, onAction, emptyTextRes)),
                         composerImpl, 1769478, 28);
                 // Three endGroups calls, one for each of the box, inner and backdrop nodes opened
                 // in this branch.
